A form sticker can hold items, but it gives no help in editing them. A form whose list was never set returns a throwaway list, so an item added to it silently disappears. Changing the font of a whole form, reordering rows or starting a new row that looks like the previous one is left to every caller. We want the form entity itself to support adding, inserting, moving, removing, restyling and emptying its items, and to report whether anything has been filled in. Existing callers, saved data and JSON must keep working unchanged.

The need shows most clearly in getList. It returns the stored list when there is one and a new ArrayList otherwise, and that new list is never kept. The comment above it admits this and tells the caller to use setList first. So the natural expression getList().add(item) works on some forms and does nothing on others, with no error to tell them apart.

A concrete case: a form built with the empty constructor has a null list. Today getList().add(item) succeeds on a temporary list, and the next getList() returns another empty one, so its size is 0. When the form offers its own way to add, addItem(item) first stores a list and then adds to it, so getList().size() is 1 afterwards and the item is really there.

The tempting small fix is to let getList store the empty list it creates. I reject that because a read would then change the object. toString deliberately prints the raw field, and Gson would have an empty array to write where it has a null today. Merely displaying a form should not alter what gets written. Only an operation that puts an item in should bring a list into being, so a private helper, editableList, does that, and only the adding methods use it.

The second choice is between changing the stored list in place and copying it for each change. Copying would protect callers who pass a fixed-size list. But the constructor comment promises that the list is kept as passed and that the caller's changes show up in the entity, and a copy would quietly break that link after the first change. NoteFormAdapter works on FormItemInfoEntity items, and it probably holds the same list object as the form, so working in place also suits a screen that only needs to be told to refresh.

The price is that a caller's own list changes with the form, and that a list which cannot grow throws UnsupportedOperationException when an item is added. Today only the caller touches that list, so the constructor comment has to say this plainly. Lists that Gson builds are ordinary growable ones, so forms read from JSON are fine. I would rather document the limit than have two different ownership rules in one class.

Adding comes in three forms. One appends an item exactly as given, one inserts at a position, and addMatchingItem creates the item from its text. The last one matters because a new row normally has to look like the row above it, and setting up the resource, three font values, form type and hint by hand is where callers would drift apart. It returns the new item so the caller can adjust it straight away.

Take a last item with fontSize 24 and formType 2, and call addMatchingItem("milk"). The new item carries fontSize 24, formType 2, the same resource, colour, typeface and hint, and the content "milk". I read the hint from the field and not through its getter, because the string getters replace a missing hint with a default text. Going through the getter would turn that display default into stored data.

With no items there is nothing to match, so the new item takes the form's own formType and leaves the font values at 0. I do not invent a default font size here, since the class has no such value and any number I picked would be a guess. The item's formType stays independent in every other respect: addItem does not overwrite what the caller set, and setFormType on the form does not reach into the items. The field comment says that nothing keeps the two equal, and that remains right with one remark about this starting value.

Moving needs more care than it first appears. Removing the item and adding it again at the target is the obvious way, but if the target is out of range the item has already left the list when the exception comes. With "a", "b", "c", a call to moveItem(0, 3) would take "a" out, leave two items, and then fail on inserting at 3. So I check the target before touching anything. A bad source position needs no extra check, because the remove call itself throws before the list changes.

The target means the position the item has afterwards, which is how a drag gesture reports it. With "a", "b", "c", moveItem(0, 2) gives "b", "c", "a", and moveItem(2, 0) gives "c", "a", "b". Moving an item to its own position leaves the order as it was. On a form with a null list, both moving and removing fail with an IndexOutOfBoundsException and still leave the field null, because they go through getList and not through the storing helper.

Restyling and emptying are simple loops over the items. applyFont sets the three font values together on each item through a setFont method on the item, so a single row and a whole form follow the same path. clearContents sets each content to an empty string and keeps hints and fonts, which turns a filled form back into a blank template. On a form without items both do nothing, which is safe because getList never returns null.

The form also has to say whether anything is filled in, for instance before printing. The displayed hint must not count as content, because the hint getter supplies a default and would make every blank form look filled. Each item therefore answers from its content field alone, and the form is filled as soon as one item is. Text consisting only of spaces counts as content; deciding otherwise would be a product rule that this class does not state.

Giving the item a constructor with all its values takes away the implicit empty one, so I write the empty one out. Callers that create an item and use setters keep compiling, and Gson keeps a normal constructor to call. No field is introduced or renamed, so the JSON names and whatever LitePal stores stay as they are. One thing remains to be checked: Java serialization derives a version id from the members of a class when none is declared, so streams written to disk by an older build would no longer match. The classes are probably Serializable only to travel between screens, but that deserves a look before release.

Tests should pin down that adding to a null list persists, that inserting at the item count appends, and that addMatchingItem copies a null hint as null and falls back to the form's formType when empty. They should cover moves in both directions, and a rejected target should leave all items in their order. I would also assert that merely calling getList, hasContent or applyFont on a null list leaves toString showing null. The item's content check goes through TextUtils, so those cases need a test setup where that Android class really works. I leave formRow untouched by all of these methods, because nothing in the class ties it to the number of items, and callers that treat it as a count must still set it themselves.

@@ -3,7 +3,8 @@
  * FormItemInfoEntity items, each with font settings, a form type, content text and hint text. The
  * outer class extends LitePalSupport so LitePal can save it to its database, and Gson also reads
  * and writes it as JSON; the nested item class is only Serializable. The list and string getters
- * replace null with an empty list, an empty string or a default hint.
+ * replace null with an empty list, an empty string or a default hint. The outer class can also add,
+ * move, remove, restyle and empty its items; it does so on the stored list itself, not on a copy.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -49,7 +50,8 @@
 
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show up in
-     * this entity.
+     * this entity. The methods that add, move or remove items change the caller's list in turn, so
+     * pass a list that can grow and shrink if the form is going to be edited.
      */
     public FormStickerInfoEntity(int outRes, int formType, int formRow, List<FormItemInfoEntity> list) {
         this.outRes = outRes;
@@ -58,6 +60,61 @@
         this.list = list;
     }
 
+    /**
+     * Adds an item after the last one, exactly as passed. When list is null, a new list is stored
+     * first, so the item stays. formRow is not changed.
+     */
+    public void addItem(FormItemInfoEntity item) {
+        editableList().add(item);
+    }
+
+    /**
+     * Inserts an item at position and shifts the later ones; a position equal to the number of
+     * items adds it at the end.
+     */
+    public void addItem(int position, FormItemInfoEntity item) {
+        editableList().add(position, item);
+    }
+
+    /**
+     * Adds a new item with the given content that otherwise looks like the last item, and returns
+     * it. Without any items it takes the formType of this form and leaves the font settings at 0.
+     */
+    public FormItemInfoEntity addMatchingItem(String itemContent) {
+        List<FormItemInfoEntity> items = getList();
+        FormItemInfoEntity item;
+        if (items.isEmpty()) {
+            item = new FormItemInfoEntity();
+            item.setFormType(formType);
+            item.setItemContent(itemContent);
+        } else {
+            // Read the raw hint, so that the default hint of the getter is not stored.
+            FormItemInfoEntity last = items.get(items.size() - 1);
+            item = new FormItemInfoEntity(last.itemRes, last.fontSize, last.fontColor,
+                    last.fontTypeface, last.formType, itemContent, last.itemHint);
+        }
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Gives every item the same font settings.
+     */
+    public void applyFont(int fontSize, int fontColor, int fontTypeface) {
+        for (FormItemInfoEntity item : getList()) {
+            item.setFont(fontSize, fontColor, fontTypeface);
+        }
+    }
+
+    /**
+     * Empties the content of every item; the items, their hints and their font settings stay.
+     */
+    public void clearContents() {
+        for (FormItemInfoEntity item : getList()) {
+            item.setItemContent("");
+        }
+    }
+
     public int getFormRow() {
         return formRow;
     }
@@ -68,7 +125,8 @@
 
     /**
      * When list is null, each call returns a new empty ArrayList that is not stored, so adding to
-     * it has no lasting effect; call setList first.
+     * it has no lasting effect; use addItem, which stores a list when needed, or call setList
+     * first.
      */
     public List<FormItemInfoEntity> getList() {
         return list != null ? list : new ArrayList<FormItemInfoEntity>();
@@ -78,6 +136,38 @@
         return outRes;
     }
 
+    /**
+     * True when at least one item has content of its own; hints do not count.
+     */
+    public boolean hasContent() {
+        for (FormItemInfoEntity item : getList()) {
+            if (item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. Both positions must be those of existing
+     * items; otherwise an IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<FormItemInfoEntity> items = getList();
+        // Check the target first: after the removal below a failing add would lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+    }
+
+    /**
+     * Removes the item at position and returns it. formRow is not changed.
+     */
+    public FormItemInfoEntity removeItem(int position) {
+        return getList().remove(position);
+    }
+
     public void setFormRow(int formRow) {
         this.formRow = formRow;
     }
@@ -86,12 +176,25 @@
         this.formType = formType;
     }
 
+    /**
+     * Stores the list as passed, not copied. After null, the next added item starts a new list.
+     */
     public void setList(List<FormItemInfoEntity> list) {
         this.list = list;
     }
 
     public void setOutRes(int outRes) {
         this.outRes = outRes;
+    }
+
+    /**
+     * Unlike getList, this stores the new list when list is null, so items added to it are kept.
+     */
+    private List<FormItemInfoEntity> editableList() {
+        if (list == null) {
+            list = new ArrayList<FormItemInfoEntity>();
+        }
+        return list;
     }
 
     /**
@@ -133,7 +236,7 @@
 
         /**
          * Each item has its own formType, separate from the outer formType; nothing here keeps the
-         * two equal.
+         * two equal. Only addMatchingItem on a form without items starts with the outer value.
          */
         @SerializedName("formType")
         private int formType;
@@ -144,6 +247,23 @@
         @SerializedName("itemHint")
         private String itemHint;
 
+        /**
+         * The empty constructor serves Gson and callers that fill the item through its setters.
+         */
+        public FormItemInfoEntity() {
+        }
+
+        public FormItemInfoEntity(int itemRes, int fontSize, int fontColor, int fontTypeface,
+                                  int formType, String itemContent, String itemHint) {
+            this.itemRes = itemRes;
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+            this.fontTypeface = fontTypeface;
+            this.formType = formType;
+            this.itemContent = itemContent;
+            this.itemHint = itemHint;
+        }
+
         public int getFontColor() {
             return fontColor;
         }
@@ -174,6 +294,22 @@
 
         public int getItemRes() {
             return itemRes;
+        }
+
+        /**
+         * True when the item has content of its own, so that its hint is not needed.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(itemContent);
+        }
+
+        /**
+         * Sets the three font settings together.
+         */
+        public void setFont(int fontSize, int fontColor, int fontTypeface) {
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+            this.fontTypeface = fontTypeface;
         }
 
         public void setFontColor(int fontColor) {
